When the user has to sign in, our account authenticator gives other apps and system settings nothing they can use. Adding an account returns an intent that points nowhere. Asking for a token when none is cached returns an empty bundle, and updating credentials returns null. In each of these cases the reply should lead the user into our app to sign in, including when the caller leaves out the optional arguments. If the app has no screen to open, the caller should get a proper error. A token that is already cached must still come back as it does now.

Three operations in this authenticator reach a point where only the user can make progress, and none of them says so usefully. `addAccount` puts a bare `Intent()` under `KEY_INTENT`, with no action, component or package, so there is no activity for it to start. `getAuthToken` returns an empty `Bundle` when `peekAuthToken` finds nothing, and its own comment says that bundle has no token, intent or error. `updateCredentials` returns null.

The null is the worst of the three. In the authenticator contract, a null return means that the result will arrive later through the `AccountAuthenticatorResponse`. `updateCredentials` never touches `response`, so the caller's future simply stays pending. The empty bundle breaks the contract in a different way: a reply should carry an intent, a token with its account name and type, or an error code.

The platform already has the right mechanism, which is a real intent under `KEY_INTENT`. If the caller passed an activity to `AccountManager`, the platform starts that intent. Otherwise the caller receives it in the bundle and can decide when to use it. The remaining question is which screen to open. I know of no sign-in activity class that I could safely name here, and a guessed class name would fail to compile or tie this class to one screen. `getLaunchIntentForPackage` with the app's own package name gives the normal entry point, and the app probably shows sign-in there when nobody is logged in. `AuthenticatorService` constructs the authenticator with itself as the context, so `context.packageName` is our own package.

All three operations need the same reply, so I build it in one private function, `signInReply`, which takes the response, the account type and an optional account name. The intent carries the `AccountAuthenticatorResponse` under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, because that is how a launched activity reports back to `AccountManager`. It also carries the account type, and the account name when there is one, so that a sign-in screen can tell which account is meant. For `addAccount` the name is null and its extra is left out, since no account exists yet.

`getLaunchIntentForPackage` can return null if the package has no launchable activity. Falling back to an empty bundle would bring back the problem I am solving, so that case returns `ERROR_CODE_UNSUPPORTED_OPERATION` with a short message. An error code in the bundle is something `AccountManager` knows how to turn into a failure for the caller. This should be rare in an installed app, but the caller then learns why it got nothing.

The parameter types need attention as well. `addAccount` declares `authTokenType` and `requiredFeatures` as non-null, yet the platform documents both as optional, and an add-account screen typically has no reason to supply them. Kotlin checks non-null parameters on entry, so such a call would fail before it ever reached the new reply. The same applies to `authTokenType` and `options` in `updateCredentials`. I make those four nullable, which accepts everything that was accepted before. The bodies do not read any of them, so no further handling is needed. I leave `options` in `addAccount` alone, because the platform service substitutes an empty bundle there.

Take `getAuthToken` for an account named "user1" of type "com.example.account", with nothing cached. Today `TextUtils.isEmpty(null)` is true and the result is a bundle with no keys. With the new lines, the bundle has `KEY_INTENT`, whose intent targets our launcher activity and has the extras "user1", "com.example.account" and the response. If the cached token is "abc", the `isEmpty` check is false both now and afterwards, so execution goes past this branch to the existing successful reply.

Now take `addAccount` with type "com.example.account", a null `authTokenType` and null `requiredFeatures`. Today the call fails on the parameter check. If both values are supplied, it returns the blank intent instead. With the new lines, both calls return an intent for the launcher activity with the type and response extras and no account name.

Callers will notice a difference. Code that asks for a token without passing an activity still finds no value under `KEY_AUTHTOKEN`, but now sees an intent beside it. Code that does pass an activity will see our app open, and its future stays pending until something answers the response. The launcher screen probably does not answer it yet, and that still has to be checked. The launch intent also brings a running task to the front, so if the app is already open the extras may not be delivered to it. Opening the app is still an improvement over an intent with no target.

I leave credential confirmation returning null, as the header comment describes it. Confirmation asks for a yes or no about a person who may already be signed in, and opening the launcher screen does not establish that. Property editing and feature queries have nothing to do with signing in either. The header comment does have to change, because it says that the authenticator never prompts for a token and that updating credentials returns null. It should now say which requests lead to sign-in, and the comment above the empty-token branch needs the same correction.

A test should pin the uncached case of `getAuthToken`: `KEY_INTENT` is present, its component belongs to our package, and the name and type extras match the account. It should also check that an empty cached token takes that path and that a non-empty one returns without an intent. For `addAccount`, I would pass null for the two optional arguments and assert that there is no account name extra. `updateCredentials` deserves the same check with a null token type and null options. One last case, with no launchable activity registered, should expect the error code and no intent.

@@ -1,8 +1,9 @@
 /*
- * Implements the system authenticator for the app's account type, answering only from what
- * AccountManager already holds. getAuthToken returns a token only if one is already cached for the
- * requested type, and never fetches or prompts for one. Editing, confirming and updating
- * credentials return null, and feature queries always answer false. AuthenticatorService creates
+ * Implements the system authenticator for the app's account type. getAuthToken returns a token only
+ * if one is already cached for the requested type, and never fetches one itself. Without a cached
+ * token, and for adding an account or updating credentials, the reply holds an intent that opens
+ * the app so that the user can sign in. Editing properties and confirming credentials return null,
+ * and feature queries always answer false. AuthenticatorService creates
  * an instance per bind and hands out its binder, while the cached tokens it reads are written by
  * AuthTokenManager.
  */
@@ -27,6 +28,10 @@
      * Returned by getAuthTokenLabel whatever token type string is passed in.
      */
     private val authTokenLabel = "full access to demoapp account."
+    /**
+     * Error text for callers when the app has no screen that could be opened for signing in.
+     */
+    private val noSignInScreenMessage = "No screen available to sign in."
 
     override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle? {
         return null
@@ -35,14 +40,12 @@
     override fun addAccount(
         response: AccountAuthenticatorResponse,
         accountType: String,
-        authTokenType: String,
-        requiredFeatures: Array<String>,
+        authTokenType: String?,
+        requiredFeatures: Array<String>?,
         options: Bundle
     ): Bundle {
-        val intent = Intent()
-        val bundle = Bundle()
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent)
-        return bundle
+        // The account gets its name only when the user signs in, so there is none to pass on.
+        return signInReply(response, accountType, null)
     }
 
     override fun confirmCredentials(
@@ -63,11 +66,10 @@
         // cannot loop back into itself.
         val accountManager = AccountManager.get(context)
         val authToken = accountManager.peekAuthToken(account, authTokenType)
-        // Null or empty counts as no token: the caller then gets an empty bundle with no token,
-        // intent or error. This happens, for example, right after logout has invalidated both
-        // token types.
+        // Null or empty counts as no token: the caller then gets an intent to sign in instead.
+        // This happens, for example, right after logout has invalidated both token types.
         if (TextUtils.isEmpty(authToken)) {
-            return Bundle()
+            return signInReply(response, account.type, account.name)
         }
         // A successful reply carries the account name, account type and token under the standard
         // AccountManager keys.
@@ -91,10 +93,11 @@
     override fun updateCredentials(
         response: AccountAuthenticatorResponse,
         account: Account,
-        authTokenType: String,
-        options: Bundle
-    ): Bundle? {
-        return null
+        authTokenType: String?,
+        options: Bundle?
+    ): Bundle {
+        // New credentials can only come from the user signing in again.
+        return signInReply(response, account.type, account.name)
     }
 
     override fun hasFeatures(
@@ -108,4 +111,31 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)
         return result
     }
+
+    /**
+     * Builds the reply for a request that only the user can complete, by signing in. It holds an
+     * intent for the app's launcher screen, or an error if the app has no such screen.
+     * accountName is null when the account does not exist yet.
+     */
+    private fun signInReply(
+        response: AccountAuthenticatorResponse,
+        accountType: String,
+        accountName: String?
+    ): Bundle {
+        val reply = Bundle()
+        val intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (intent == null) {
+            reply.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+            reply.putString(AccountManager.KEY_ERROR_MESSAGE, noSignInScreenMessage)
+            return reply
+        }
+        // The response lets the opened screen report its outcome back to AccountManager.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType)
+        if (accountName != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName)
+        }
+        reply.putParcelable(AccountManager.KEY_INTENT, intent)
+        return reply
+    }
 }
